Each of the twenty tap handlers in the Oracle question list builds its own Intent for Answer and repeats the same six extras. The keys, the category string and the extra that carries the question object are typed out twenty times. Any change to what the Answer screen receives must be made twenty times, and one missed branch would quietly send that question different data. Build those shared extras in one place so every question opens Answer the same way. What Answer receives for any tap must stay exactly as it is today.

Today every position from 0 to 19 has its own branch in onItemClick. Each branch reads itemname at its index, turns position and length into strings, stores the question in dp_que, then builds an Intent for Answer. That Intent gets six extras: "link", "category", "obj", "itemname", "quePosition" and "totalQuestion". The branch then calls startActivity. Only the page name in the "link" extra differs between branches. The other five putExtra calls are the same text everywhere, down to the trailing comments.

That repetition is the weakness. The "category" literal "oracle_interview" appears twenty times, and so does each extra key. If the Answer screen ever needs one more extra, or a key is renamed, twenty branches must change in step. A typo in one key, for example "quePositon" in a single branch, would still compile. Only that one question would then reach Answer without its position, and nothing would point at it. Branch 0 is also the only branch with comments explaining why each extra is sent, so the reasons live far from nineteen of the twenty copies.

I want the Intent built and started from one method on the activity. I will give it the page name and the two position strings, and it will read dp_que and itemname from the fields. Each branch then keeps its index lookup, its two String.valueOf calls and its dp_que.setQue(que). In place of eight lines of Intent work it makes one call, such as openAnswer("oracle_2.html", quePostion, totalQuestion).

The code itself suggests a more aggressive option: drop the chain entirely and compute the page name as "oracle_" plus position plus one. I am not taking that route here. The comment on itemname says that reordering or inserting a question also means renaming pages or editing the click branches. The comment above setOnItemClickListener says that a position with no branch falls through and the tap does nothing. Both describe the explicit chain as how the screen works today. Computing names would quietly change that fall-through behaviour for any future twenty-first entry, and that is a separate decision. Narrowing the work to the Intent construction keeps this change to one thing: where the extras are assembled. The position-to-page mapping stays where it is, as literal strings a reader can check one by one.

I also considered passing que into the helper and letting it call setQue itself. I keep setQue in the branches instead. Branch 0 carries the comment that the question must be set before putExtra, because the extra is written from the object's state at that moment. With setQue in the branch just before the call, that comment stays next to the line it describes and stays true: the helper, and so every putExtra, runs after setQue. The field dp_que is still the one shared instance. Reusing it is a separate matter and not something this change touches.

Inside the helper, the Intent is still created with getApplicationContext() and Answer.class, exactly as each branch does now. The startActivity call inside the helper is the activity's own startActivity. Before, the call sat inside the anonymous listener and resolved to the enclosing Oracle instance anyway. So Answer is still launched from this activity, and the existing comment that Oracle stays on the back stack underneath it remains accurate. I move that comment into the helper with the startActivity it describes.

The comments on the extras move too. The notes about "category" being the same for every question, about "obj" compiling only because DataProvider is Serializable or Parcelable, about the whole itemname array being sent, and about "quePosition" and "totalQuestion" going as strings all belong to the putExtra calls. They now sit on the single copy of those calls, where they apply to every question rather than only the first. The one comment that is about the mapping stays in branch 0, above the call that passes "oracle_1.html": page names are one-based, and position 0 maps to oracle_1.html while position 19 maps to oracle_20.html.

Take a tap on the sixth row. Today position is 5, so que is itemname[5], quePostion is "5" and totalQuestion is "20". dp_que then holds the question about the Oracle version numbers. The Intent carries "link" as "oracle_6.html", "category" as "oracle_interview", "obj" as dp_que, "itemname" as the full array, "quePosition" as "5" and "totalQuestion" as "20". After the change, the same branch sets dp_que the same way and calls the helper with "oracle_6.html", "5" and "20". The helper writes the same six keys with the same six values and starts Answer. The receiving screen cannot tell the difference.

Now the last row. Position 19 gives quePostion "19" and "link" "oracle_20.html" both before and after, with totalQuestion still "20". That matches the notes on "quePosition" and "totalQuestion" that the last question arrives as "19" and the receiver must parse "20" itself.

The final local, length, stays. The branches still compute totalQuestion from it inside the listener, so it still has to be final for the anonymous class. Its comment, that it is copied into a final local for the listener and sent as "20", is still right. The Intent import stays in use through the helper. No new import is needed, because the helper uses only Intent, the fields, and methods the activity already has.

To keep the work readable, I change the branches in adjacent pairs, 0 with 1, 2 with 3, and so on up to 18 with 19. That gives ten regions. The helper goes in the last region, after the listener and after onCreate closes, as a private method of the class. Nothing outside this activity calls into it, so a private method changes no interface. The field names dp_que, itemname, img, list, adView and adRequest are untouched in case anything else relies on them.

Edge cases are few, because the inputs to the helper are exactly what each branch already computed. A tap on a position with no branch still matches no condition and does nothing, since the chain itself is unchanged. The order inside each branch is still: look up the question, set it on dp_que, build and start the Intent. If Answer ever reads an extra with a key the helper does not write, it fails the same way for every question. That is the point of the change: uniform failure is easy to notice, unlike one broken branch among twenty.

For a test, the key check is that each of the twenty rows still produces the same Intent. For each position, perform the click and inspect the next started activity. The component should be Answer. "link" should be oracle_ followed by position plus one and .html, and "category" should be "oracle_interview". "quePosition" should be the decimal string of the position and "totalQuestion" should be "20". "itemname" should have length 20, and the question in "obj" should equal itemname at that position. Running this across all twenty positions guards against any branch passing the wrong page name to the helper, which is the only per-branch value left to get wrong.

@@ -119,26 +119,9 @@
 					// object's state at that point, so later changes do not reach this Intent.
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
 					// Page names are one-based: position 0 maps to oracle_1.html and position 19
-					// to oracle_20.html.
-					i.putExtra("link","oracle_1.html");
-					// The same category string is sent for every question in this list.
-					i.putExtra("category", "oracle_interview");
-					// This compiles only if DataProvider is Serializable or Parcelable, because
-					// Intent.putExtra has no overload for plain objects.
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					// The whole question array is sent so the next screen can work with other
-					// questions besides this one.
-					i.putExtra("itemname", itemname); //sending question on next page
-					// Sent as a string, not an int, and still zero-based, so the first question
-					// arrives as "0" and the last as "19".
-					i.putExtra("quePosition",quePostion);
-					// Also sent as a string, so the receiver has to parse "20" itself.
-					i.putExtra("totalQuestion",totalQuestion);
-					// Starts Answer from this activity, so Oracle stays on the back stack
-					// underneath it.
-					startActivity(i);
+					// to oracle_20.html. The shared extras are built in openAnswer.
+					openAnswer("oracle_1.html", quePostion, totalQuestion);
 
 				}else if(position==1){
 					String que=itemname[1];
@@ -147,14 +130,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_2.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_2.html", quePostion, totalQuestion);
 
 				}else if(position==2){
 					String que=itemname[2];
@@ -163,14 +139,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_3.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_3.html", quePostion, totalQuestion);
 
 				}else if(position==3){
 					String que=itemname[3];
@@ -179,14 +148,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_4.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_4.html", quePostion, totalQuestion);
 
 				}else if(position==4){
 					String que=itemname[4];
@@ -195,14 +157,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_5.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_5.html", quePostion, totalQuestion);
 
 				}else if(position==5){
 					String que=itemname[5];
@@ -211,14 +166,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_6.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_6.html", quePostion, totalQuestion);
 
 				}else if(position==6){
 					String que=itemname[6];
@@ -227,14 +175,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_7.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_7.html", quePostion, totalQuestion);
 
 				}else if(position==7){
 					String que=itemname[7];
@@ -243,14 +184,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_8.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_8.html", quePostion, totalQuestion);
 
 				}else if(position==8){
 					String que=itemname[8];
@@ -259,14 +193,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_9.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_9.html", quePostion, totalQuestion);
 
 				}else if(position==9){
 					String que=itemname[9];
@@ -275,14 +202,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_10.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_10.html", quePostion, totalQuestion);
 
 				}else if(position==10){
 					String que=itemname[10];
@@ -291,14 +211,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_11.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_11.html", quePostion, totalQuestion);
 
 				}else if(position==11){
 					String que=itemname[11];
@@ -307,14 +220,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_12.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_12.html", quePostion, totalQuestion);
 
 				}else if(position==12){
 					String que=itemname[12];
@@ -323,14 +229,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_13.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_13.html", quePostion, totalQuestion);
 
 				}else if(position==13){
 					String que=itemname[13];
@@ -339,14 +238,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_14.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_14.html", quePostion, totalQuestion);
 
 				}else if(position==14){
 					String que=itemname[14];
@@ -355,14 +247,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_15.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_15.html", quePostion, totalQuestion);
 
 				}else if(position==15){
 					String que=itemname[15];
@@ -371,14 +256,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_16.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_16.html", quePostion, totalQuestion);
 
 				}else if(position==16){
 					String que=itemname[16];
@@ -387,14 +265,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_17.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_17.html", quePostion, totalQuestion);
 
 				}else if(position==17){
 					String que=itemname[17];
@@ -403,14 +274,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_18.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_18.html", quePostion, totalQuestion);
 
 				}else if(position==18){
 					String que=itemname[18];
@@ -419,14 +283,7 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_19.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_19.html", quePostion, totalQuestion);
 
 				}else if(position==19){
 					String que=itemname[19];
@@ -435,17 +292,35 @@
 
 					dp_que.setQue(que);
 
-					Intent i=new Intent(getApplicationContext(), Answer.class);
-					i.putExtra("link","oracle_20.html");
-					i.putExtra("category", "oracle_interview");
-					i.putExtra("obj",dp_que);         //sending data in Intent for next page
-					i.putExtra("itemname", itemname); //sending question on next page
-					i.putExtra("quePosition",quePostion);
-					i.putExtra("totalQuestion",totalQuestion);
-					startActivity(i);
+					openAnswer("oracle_20.html", quePostion, totalQuestion);
 
 				}
 			}
 		}); 
 	}
+
+	/**
+	 * Starts Answer for the question already stored in dp_que, with the extras every question in
+	 * this list shares. Only the page name and the two position strings differ from tap to tap.
+	 */
+	private void openAnswer(String link, String quePostion, String totalQuestion) {
+		Intent i=new Intent(getApplicationContext(), Answer.class);
+		i.putExtra("link",link);
+		// The same category string is sent for every question in this list.
+		i.putExtra("category", "oracle_interview");
+		// This compiles only if DataProvider is Serializable or Parcelable, because
+		// Intent.putExtra has no overload for plain objects.
+		i.putExtra("obj",dp_que);         //sending data in Intent for next page
+		// The whole question array is sent so the next screen can work with other
+		// questions besides this one.
+		i.putExtra("itemname", itemname); //sending question on next page
+		// Sent as a string, not an int, and still zero-based, so the first question
+		// arrives as "0" and the last as "19".
+		i.putExtra("quePosition",quePostion);
+		// Also sent as a string, so the receiver has to parse "20" itself.
+		i.putExtra("totalQuestion",totalQuestion);
+		// Starts Answer from this activity, so Oracle stays on the back stack
+		// underneath it.
+		startActivity(i);
+	}
 }
